Every screen that builds the sign-up pager gets both the phone page and the email page, always in that order. A screen that needs only one of them, or wants email first, has no way to ask for it. Let a screen choose its pages and their order when it creates the adapter, and reject a choice that is empty, unknown or repeated. Page checks and the visibility callback must keep meaning phone or email wherever the page sits. A screen should also be able to bring up a page by its type constant. Screens that choose nothing must behave as now.

The adapter uses one number for two things. `TYPE_PHONE` is 0 and `TYPE_EMAIL` is 1, and these values say which kind of page is meant. The same 0 and 1 are also the positions in the `ViewPager`. The header comment states this as a rule: index 0 is phone and 1 is email everywhere. That holds only because both pages are always present and always in the same order.

The rule shows in each method that uses a position. `getCount` returns `titles.size`, `getPageTitle` returns `titles[position]`, and `instantiateItem` returns the view of `holders[position]`. The selection listener stores the pager's number in `currentPage` and passes the same number to `onScreenVisibleCallback`. The constructor has no parameter for choosing pages, so a screen cannot ask for an email-only form or for email first.

Shortening the `titles` and `holders` lists looks like the cheapest solution, but I don't want it. If the phone entries were left out, the email page would move to index 0, and every lookup or comparison that uses `TYPE_EMAIL` would be wrong. The callers depend on those comparisons: the login, sign-up, reset and change-account fragments ask `isPhonePage()` or `isEmailPage()` to pick an action or to decide which field gets an error. Those answers must keep meaning phone and email.

So I separate the two meanings. The lists stay complete and are indexed by page type. A new list, `shownPages`, holds the page types in the order in which the pager shows them, and a pager position is an index into that list. Each method that uses the position it receives translates it once through `shownPages[position]` and works with a page type from there on.

The choice comes in as a last constructor parameter, `pages`, with the default `listOf(TYPE_PHONE, TYPE_EMAIL)`. With a default value in last place, the existing constructor calls still compile. For that default list, position 0 maps to 0 and position 1 maps to 1, so the count, the titles, the views and the callback values are what they are today. Reusing the existing constants also means that callers have no second set of names for the same pages to learn.

Take a screen that wants email only. Under the present lines the best it gets is a count of 2, with the phone title at position 0 and `currentPage` at 0, so `isEmailPage()` is false on opening. With `pages = listOf(TYPE_EMAIL)`, the count is 1, position 0 gives `titles[1]` and the view of `holders[1]`, and `currentPage` starts at 1. `isEmailPage()` is then true before the user touches anything.

That starting value needs care. `currentPage` is initialised to 0 and changes only when the pager reports a selection. A pager with a single page has nothing else to select, so an email-only form would claim to be on the phone page for its whole life. Initialising it with `shownPages.first()` solves this, and for the default list it is still 0. I don't call `onScreenVisibleCallback` for the first page, because the adapter does not do so today and some screens probably report the opening page themselves.

Now take `pages = listOf(TYPE_EMAIL, TYPE_PHONE)` and a swipe to the second page. The pager reports position 1. If the listener stayed as it is, it would store 1 and pass 1 to the callback, which means email, although the phone page is on screen. With the translation, `shownPages[1]` is 0, so both `currentPage` and the callback say phone. This is the case that fails silently if one of the lookups is missed, so it is the most useful one to test.

Once position and type can differ, a screen can no longer set the pager's item to `TYPE_EMAIL` and rely on getting the email page. I add `showPage`, which finds the position of a page type and selects it. It returns false and leaves the pager alone when the page is not shown. In the email-first order, `showPage(TYPE_EMAIL)` selects position 0, while in the default order it selects position 1. The pager ignores a selection while it has no adapter, so the comment says that the adapter has to be set first.

A bad list should fail when the adapter is built, not later inside the pager. An empty list has no first page for `currentPage`. An unknown type such as 2 would run past the end of `titles`. A repeated type is less obvious: each holder has a single stored view, so listing email twice would make `instantiateItem` add the same view to the container a second time, and Android throws because the view already has a parent. Three `require` checks cover these cases, and they run before any other property uses the list.

I also copy the list with `toList()`. A caller could pass a mutable list and change it afterwards, and a `ViewPager` does not tolerate a count that changes without a notification. For the same reason I keep the choice fixed at construction. Switching pages at runtime would need item positions and a corrected `currentPage` when the visible page disappears, and nothing here calls for that yet. The cost of this design is that the holder of a hidden page is still built. I accept it, because the header says that the country and the code length are pushed into the phone holder's views, and that can go on working while the page is hidden.

Tests should pin down the default first: count 2, `currentPage` 0, and a selection of position 1 reported as 1. Then they should check the email-only adapter, the swapped order with a selection, `showPage` for a shown and a hidden page, and an `IllegalArgumentException` for each of the three bad lists. The comments that call the pager two-page, or say that the count comes from `titles`, become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-page ViewPager for phone and email sign-up. Each page is a view owned by a holder
- * that is built once and reused for the adapter's whole life. The adapter registers on the pager
- * when it is built, records the selected page in currentPage and reports it through
- * onScreenVisibleCallback. Country, code length and the Play Services flag live here and are
- * pushed into the phone holder's views when they change. Index 0 is phone and 1 is email
- * everywhere, so titles, holders and the TYPE constants must keep that same order.
+ * Drives a ViewPager with the phone and email sign-up pages, or with only one of them. Each page
+ * is a view owned by a holder that is built once and reused for the adapter's whole life. The
+ * adapter registers on the pager when it is built, records the selected page in currentPage and
+ * reports it through onScreenVisibleCallback. Country, code length and the Play Services flag live
+ * here and are pushed into the phone holder's views when they change. A page type is 0 for phone
+ * and 1 for email, so titles, holders and the TYPE constants must keep that same order. A pager
+ * position is an index into shownPages and has to be turned into a page type before it is used.
  */
 package com.free.vpn.proxy.hotspot.ui.signup
 
@@ -42,8 +43,26 @@
     val onGetCodeClickedCallback: () -> Unit,
     val onVerifyCodeClickedCallback: () -> Unit,
     val launchMode: LaunchMode,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    pages: List<Int> = listOf(TYPE_PHONE, TYPE_EMAIL)
 ) : PagerAdapter() {
+
+    /**
+     * Page types in the order the pager shows them. This is a copy, because the pager does not
+     * allow its page count to change unannounced.
+     */
+    private val shownPages: List<Int> = pages.toList()
+
+    init {
+        require(shownPages.isNotEmpty()) { "pages must name at least one page" }
+        require(shownPages.all { it == TYPE_PHONE || it == TYPE_EMAIL }) {
+            "pages has an unknown page type: $shownPages"
+        }
+        // Each holder has a single view, which cannot be attached to the pager twice.
+        require(shownPages.distinct().size == shownPages.size) {
+            "pages names a page twice: $shownPages"
+        }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val titles = buildList {
@@ -51,10 +70,10 @@
         add(context.getString(R.string.tab_email))
     }
     /**
-     * Starts at TYPE_PHONE and changes only when the pager reports a selection, so it reads 0
-     * until then.
-     */
-    var currentPage: Int = 0
+     * Holds a page type, not a pager position. Starts at the first shown page, which is TYPE_PHONE
+     * by default, and changes only when the pager reports a selection.
+     */
+    var currentPage: Int = shownPages.first()
 
     @SuppressLint("InflateParams")
     private val holders: ArrayList<PageHolder> = ArrayList<PageHolder>().apply {
@@ -89,8 +108,23 @@
 
     fun isEmailPage(): Boolean = currentPage == TYPE_EMAIL
 
+    /**
+     * Selects the page of the given type and returns true, or returns false and leaves the pager
+     * alone when that page is not shown. The adapter must already be set on the pager, which
+     * ignores selections until then. Use this rather than a TYPE constant as the pager's item,
+     * because type and position are only sure to match with the default pages.
+     */
+    fun showPage(pageType: Int): Boolean {
+        val position = shownPages.indexOf(pageType)
+        if (position == -1) return false
+        pager.currentItem = position
+        return true
+    }
+
     init {
-        pager.onPageSelected { page ->
+        pager.onPageSelected { position ->
+            // Callers compare with the TYPE constants, so they are given the page type.
+            val page = shownPages[position]
             currentPage = page
             onScreenVisibleCallback.invoke(page)
         }
@@ -137,18 +171,19 @@
     }
 
     /**
-     * The page count comes from titles, so titles and holders must have the same length.
-     */
-    override fun getCount(): Int = titles.size
+     * Counts the shown pages only. titles and holders always have an entry for both pages and are
+     * looked up by page type, never by pager position.
+     */
+    override fun getCount(): Int = shownPages.size
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj as View)
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence = titles[shownPages[position]]
 
     /**
      * Returns the holder's single stored view, which is also the key object that isViewFromObject
      * compares against.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return holders[position].view.also { container.addView(it) }
+        return holders[shownPages[position]].view.also { container.addView(it) }
     }
 
     /**
@@ -159,6 +194,7 @@
     }
 
     companion object {
+        // Page types: they index titles and holders, and equal pager positions only by default.
         const val TYPE_PHONE = 0
         const val TYPE_EMAIL = 1
     }
